The assessment record keeps every amount (spare parts cost, additional expenses, vehicle value before and after) as raw text, and offers nothing to work with them as numbers. Every screen that wants the loss in vehicle value or the total repair cost has to parse the strings itself, deal with missing keys and thousands separators, and avoid sorting "900" after "1000". The record should offer these amounts as numbers, plus the value loss and the total repair cost. It must tolerate omitted or non-numeric fields, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each of the nine fields carries a @SerializedName and @Expose annotation, is typed String, and has a getter and a setter that return or assign it unchanged. The header comment says outright that nothing here parses or sums the amounts, and that any arithmetic must parse the text first and handle null. The comment above SparePartsCost warns that string comparison orders "900" after "1000". So the class documents its own gap: four of its fields are amounts, yet only text is available. Every consumer that needs a number has to repeat the same parsing and null handling, and probably each one does it slightly differently.

The need comes straight from the record's job. An assessment is about money. The two figures a reader most wants are how much the vehicle lost in value (VehicleValueBefore minus VehicleValueAfter) and what the repair costs in total (SparePartsCost plus AdditionalExpenses). Neither can be had today without outside code.

I want to keep the String fields and their getters and setters exactly as they are. The JSON keys are fixed by the annotations, and a server or stored payload may rely on the amounts arriving as strings. Changing the field types to a numeric type would make Gson fail on any value that is not a clean number, and it would change what getSparePartsCost returns to every existing caller. The other obvious route would be parsing inside the setters and caching a number in an extra field. I reject it because Gson fills fields reflectively without calling setters, so the cache would be stale or empty after deserialization. A non-transient extra field would also be serialized. Parsing on each call is cheap for four short strings and has no staleness problem.

So I add four read-only numeric accessors next to the existing getters, one per amount field, each returning a BigDecimal. I choose BigDecimal over double because these are money values: "0.10" plus "0.20" should give exactly 0.30, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Gson serializes fields, not getters, so the new methods do not alter the JSON.

All four accessors share one private static helper that does the parsing. It returns null for a null input, which covers keys the JSON omitted. It skips commas and whitespace character by character, so "12,500" and " 9 800 " read as 12500 and 9800. If nothing is left, it returns null. Otherwise it hands the result to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than throwing matters because these strings come from outside. A field like "N/A" should not crash a screen that merely wants to show a total, and the raw text is still available from the original getter for display.

Treating the comma as a grouping separator is an assumption. A value written with a decimal comma, such as "1,5", would read as 15. I accept that, because the existing values are plain amounts that BigDecimal reads, and a comma is far more likely to appear as a thousands mark. I document the rule on the helper so the behaviour is not a surprise.

For the value loss, I return null unless both values parse. A loss computed against a missing after-value would just repeat the before-value and look like a real figure. A negative result is allowed and means the after-value exceeds the before-value; I state this in the javadoc rather than clamping it, because clamping would hide a data problem. For the total repair cost, the two parts are independent. A missing additional-expenses entry reasonably means none, so a usable part counts and a missing or unreadable one counts as nothing. The result is null only when neither part is usable, so "no data" stays distinguishable from zero.

A few values show the difference. With VehicleValueBefore "12,500" and VehicleValueAfter "9,800", a caller today gets only the two strings, and a naive Double.parseDouble on either throws because of the comma. With the new accessors, getValueLoss returns 2700. With SparePartsCost "900" and AdditionalExpenses "1000", comparing the strings puts "900" after "1000". The numeric accessors give 900 and 1000, which compare the right way round, and getTotalRepairCost returns 1900. With VehicleValueBefore "12500.50" and VehicleValueAfter absent from the JSON, getVehicleValueAfter still returns null as before, and getValueLoss returns null rather than 12500.50.

Two comments need mending, because the change makes them false or incomplete. The header's claim that nothing parses or sums the amounts no longer holds. It should say that the strings are kept and serialized exactly as received, and that the numeric accessors parse on each call and return null for omitted or unreadable text. The comment about string ordering should point readers to the numeric accessors for comparisons. The comment about upper-case field names and setters stays true, since no field or setter changes.

One subtlety is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. This only matters if instances were persisted with Java serialization and read back by a newer build. The record is probably passed between screens in-process and stored, if at all, as Gson JSON, so I leave the UID undeclared rather than invent a value. It is worth checking that no code writes these objects to disk with an ObjectOutputStream.

A test should pin down several cases. Grouping commas and blanks are ignored. Null, an empty string, whitespace only and text like "N/A" all give null. Decimal scale survives, so "1.50" plus "2" gives 3.50. getValueLoss is null when either side is missing and can be negative. getTotalRepairCost returns the present part when the other is missing, and null when both are. Finally, a Gson round trip of a populated record should produce the same JSON as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one assessment record as mapped by Gson: an accident date, three assessment entries, the
- * estimator, costs, and vehicle values before and after, each kept as a string. Nothing here
- * parses or sums the amounts. Any arithmetic, such as the difference between the before and after
- * values, must parse the text first and handle null for keys the JSON omitted.
+ * estimator, costs, and vehicle values before and after, each kept as a string. The strings are
+ * stored and serialized exactly as received. For arithmetic, the amount fields also have numeric
+ * accessors that parse the text on each call and return null for keys the JSON omitted or for text
+ * that is not a plain amount; the loss in vehicle value and the total repair cost are derived from
+ * them.
  */
 package com.dradario.publicapp.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DAInformation implements Serializable {
     /**
@@ -37,7 +40,7 @@
     private String EstimatedBy;
     /**
      * Amounts stay text, so comparing or sorting them as strings goes by characters: "900" sorts
-     * after "1000".
+     * after "1000". Compare the values returned by the numeric accessors instead.
      */
     @SerializedName("SparePartsCost")
     @Expose
@@ -85,6 +88,55 @@
         return VehicleValueBefore;
     }
 
+    /**
+     * The amount getters below parse the matching text field on each call. They return null when
+     * the JSON omitted the key or its text is not a plain amount.
+     */
+    public BigDecimal getAdditionalExpensesAmount() {
+        return parseAmount(AdditionalExpenses);
+    }
+
+    public BigDecimal getSparePartsCostAmount() {
+        return parseAmount(SparePartsCost);
+    }
+
+    public BigDecimal getVehicleValueAfterAmount() {
+        return parseAmount(VehicleValueAfter);
+    }
+
+    public BigDecimal getVehicleValueBeforeAmount() {
+        return parseAmount(VehicleValueBefore);
+    }
+
+    /**
+     * Returns VehicleValueBefore minus VehicleValueAfter, or null when either value is missing or
+     * not a plain amount. A negative result means the value after exceeds the value before.
+     */
+    public BigDecimal getValueLoss() {
+        BigDecimal before = getVehicleValueBeforeAmount();
+        BigDecimal after = getVehicleValueAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Returns SparePartsCost plus AdditionalExpenses. A part that is missing or not a plain amount
+     * counts as nothing; when neither part is usable the result is null.
+     */
+    public BigDecimal getTotalRepairCost() {
+        BigDecimal parts = getSparePartsCostAmount();
+        BigDecimal expenses = getAdditionalExpensesAmount();
+        if (parts == null) {
+            return expenses;
+        }
+        if (expenses == null) {
+            return parts;
+        }
+        return parts.add(expenses);
+    }
+
     public void setAccidentDate(String accidentDate) {
         AccidentDate = accidentDate;
     }
@@ -121,4 +173,29 @@
         VehicleValueBefore = vehicleValueBefore;
     }
 
+    /**
+     * Reads an amount as sent in the JSON. Whitespace and commas, taken as thousands separators,
+     * are skipped; anything else BigDecimal cannot read gives null, as does null or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
